When an End Crystal is killed in the End raid, its Crystal Fragment should drop where the crystal was. Today the drop is snapped to the middle of the block containing the crystal, so a crystal that is not centred leaves its fragment up to half a block to the side. Even a centred crystal resting at a whole-number height drops its fragment half a block too high. Please make the fragment appear at the crystal's actual coordinates on all three axes. Which crystals pay out, how many fragments drop, the delayed spawn and the pickup delay should stay as they are.

The class comment promises that a killed crystal drops a Crystal Fragment at its position, but the code does something looser. It reads blockPosition from the leaving entity, which is the floored block, and then adds 0.5 on every axis when it builds the ItemEntity. The fraction of the crystal's coordinates is gone at the first step, and the 0.5 puts back a fixed guess. The comment beside it even spells this out: a crystal at x 10.7 drops at x 10.5. That contradicts the stated contract, so I treat the snapping as the bug and the contract as right.

A concrete case shows the size of the error. Take a crystal killed at x 10.7, y 65.0, z -3.2. Flooring gives block 10, 65, -4, and the present lines spawn the fragment at 10.5, 65.5, -3.5. That is 0.2 off on x, 0.5 on y and 0.3 on z. With the entity's own position carried through, the fragment spawns at 10.7, 65.0, -3.2, which is what the class comment leads a reader to expect. The negative axis needs no special treatment, because nothing is floored any more.

The ordinary case is worth checking too. A crystal centred on its block, say at 10.5, 65.0, 20.5, gets 10.5, 65.5, 20.5 today. Afterwards it gets 10.5, 65.0, 20.5. So x and z do not move for centred crystals, but the drop starts half a block lower, level with the crystal's own y. That is a visible difference, if a small one, and it follows directly from using the real position, so the task names it. I considered keeping an upward half-block offset to preserve the old height, but it would leave one axis wrong for no reason the code gives.

The fix is to capture event.getEntity().position() in place of the block position, and to hand its three components to the ItemEntity constructor without any offset. The constructor already takes fractional coordinates, since the present code passes it values ending in .5, so nothing has to be converted. Another route would be to keep the BlockPos and store the fractions next to it, but that only rebuilds a Vec3 by hand. The intermediate local that is copied straight into a final one also serves no purpose once there is a single value to capture.

Timing matters here. The fragment is spawned from a scheduled task and not inside the removal callback, and I want to keep that. The position therefore has to be read in the handler and not inside the lambda, so that the drop depends on where the crystal was when it left the level and not on whatever state the removed entity is in later. Vec3 is immutable, so capturing it is as safe as capturing the BlockPos was. The task itself, its tick count and the pickup delay can stay exactly as they are.

A few things have to follow along. BlockPos has no remaining use here, so its import goes and the one for Vec3 comes in. The comment with the 10.7 and 10.5 example becomes false and needs to state the new outcome, as does the one saying the fragment spawns at the centre of the block. I would also make the class comment explicit that the position means exact coordinates, so that nobody reintroduces the centring as a tidy-up.

A test should kill a crystal at an off-centre spot with a negative coordinate, such as the first example, let the scheduled task run, and compare the fragment's spawn coordinates on all three axes. Probably it has to look at the entity as it is added, because an item may start moving once it ticks. A second case with a centred crystal should pin the height at the crystal's own y. A relit crystal should still yield nothing, since that check sits ahead of the position read and is untouched.

@@ -5,7 +5,6 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 import com.renrito.exfilcraft.registry.ModItems;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -13,12 +12,14 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
-/** Killing an End Crystal in the End raid drops a Crystal Fragment at its position. Crystals
-    marked as relit drop nothing. */
+/** Killing an End Crystal in the End raid drops a Crystal Fragment at its position: the exact
+    coordinates the crystal had when it was killed, not the centre of the block it stood in.
+    Crystals marked as relit drop nothing. */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class EndCrystalShardHandler {
     /** Fragments dropped per crystal killed. */
@@ -41,17 +42,17 @@
         if (map == null || !"end".equals(map.id())) return;
         // Relit crystals are marked and pay nothing.
         if (event.getEntity().getPersistentData().getBooleanOr("exfilcraft:relitCrystal", false)) return;
-        // blockPosition is the floored block, so adding 0.5 on each axis centres the drop: a
-        // crystal at x 10.7 drops at x 10.5.
-        BlockPos at = event.getEntity().blockPosition();
+        // position() keeps the fractions, so the drop appears where the crystal was: a crystal
+        // at x 10.7 drops at x 10.7. It is read here and not in the task below, so the drop
+        // does not depend on the state of the removed entity later on.
+        final Vec3 crystalAt = event.getEntity().position();
 
-        // Spawn the fragment on the next tick, at the centre of the crystal's block.
-        final BlockPos crystalAt = at;
+        // Spawn the fragment on the next tick, at the crystal's own coordinates.
         MinecraftServer server = level.getServer();
         // The fragment is added one server tick later, not from inside the removal callback.
         server.schedule(new TickTask(server.getTickCount() + 1, () -> {
             ItemEntity drop = new ItemEntity(
-                    level, crystalAt.getX() + 0.5, crystalAt.getY() + 0.5, crystalAt.getZ() + 0.5,
+                    level, crystalAt.x(), crystalAt.y(), crystalAt.z(),
                     new ItemStack(ModItems.CRYSTAL_FRAGMENT.get(), FRAGMENTS));
             // The standard pickup delay stops it being taken in the tick it appears.
             drop.setDefaultPickUpDelay();
